The entry record copies the source's column, row, visibility and text only once, while the object is being constructed. If the source is later moved, shown, hidden or given other text, the entry keeps the old values, and so does the visibility value already placed in the attribute list. The only remedy is to build a new object, which gives a different entry.

Let callers bring an existing object up to date with its source on request. The same entry instance and its index should be kept, and both records of visibility should agree afterwards. Nothing should change for callers who never ask.

The constructor calls createEntry once and stores the result in entry. createEntry reads getColumn, getRow, isVisible and getText from the source and writes them into a fresh StringRecord2 together with the index. After that nothing reads the source again for the entry, and getEntry simply returns the stored record. It is a snapshot, and the class gives no way to renew it.

Visibility is held twice. The entry carries it as flags, 2 for visible and 0 for hidden. transformAttributes carries it separately as a TaggedValue with id 959, whose value is 655360 when the source is visible and 655362 when it is not. That method reads the source when it runs, so if the source changes between construction and a later run the two can even disagree. A useful update therefore has to cover both places, not just the entry.

I add a public method, refreshFromSource, that callers invoke when they want the object brought up to date. Making getEntry re-read the source on each call would be shorter, but it would turn a plain getter into something that overwrites the record, and anyone who adjusts the entry after fetching it would lose that adjustment. An explicit call leaves existing callers with exactly the snapshot they get today.

The entry has to stay the same instance, because whoever fetched it through getEntry may have stored it elsewhere. So I split the copying out of createEntry into copySource, which fills a given record with count, offset, flags and text. createEntry sets the length from the index and then calls copySource, and the refresh calls copySource on the existing record. The index is not touched by a refresh. The one difference during construction is that the length is now set before the other values instead of between flags and text. These look like independent setters, so that should not matter, but it is worth a glance at StringRecord2.

For the second record of visibility I need the attribute list that transformAttributes filled, so the method now remembers it. There is a trap here: the superclass constructor probably triggers transformAttributes before this class's own constructor body has run. A field with an explicit initializer, even null, would be reset after that call and the list would be lost. I declare it without one and leave a comment saying why. For the same reason transformAttributes keeps using the source it casts from style, since the new source field may still be unset at that moment. createVisibility takes the source as a parameter and touches no instance field, so it is safe that early.

Within the list I replace the 959 value where it stands instead of deleting it and adding another. The number of entries and their order then stay as they were, so any count taken from the list earlier remains right. The id now appears in the removal switch, in the new lookup and in the construction of the value, so I give it a constant, VISIBILITY_FIELD, to keep the three in step. If transformAttributes has not run yet, there is no list to correct, and the refresh updates the entry alone; a later run picks up the current visibility anyway.

Take a source at column 1, row 4, hidden, with text "a". The entry gets count 1, offset 4, flags 0 and text "a", and the list gets 959 with 655362. Now the source moves to column 3 and becomes visible. Today the entry still says count 1 and flags 0, and the list still holds 655362. With the new method called, the same entry says count 3, offset 4 and flags 2, and the list holds 655360. If the source's text has become null, the entry's text becomes the empty string, just as at construction.

A refresh overwrites those four values, so a manual change to any of them on the entry is lost; that is what asking for the source's state means. It does not reach anything the superclass derives from the source, such as its own records, and the method's comment names what is copied so nobody expects more.

A test should build the object, keep the entry, change column, row, visibility and text on the source, and check that nothing moves until refreshFromSource is called. Afterwards it should check that getEntry returns the same instance with the new values and the old length, and that the list has exactly one 959 value, with the right number, and the same size as before. Toggling visibility back and refreshing again should restore 0 and 655362.

@@ -4,10 +4,17 @@
 import java.util.List;
 
 public final class OptionalFieldInserter extends Attribute {
+    private static final short VISIBILITY_FIELD = 959;
+
+    private final SourceAttribute source;
     private StringRecord2 entry;
+    // No initializer here: transformAttributes may run from the super constructor,
+    // and an initializer would then discard the list it stored.
+    private AttributeList attributes;
 
     public OptionalFieldInserter(SourceAttribute source, int index) {
         super(source, index);
+        this.source = source;
         this.entry = this.createEntry(source, index);
         Method2 method = this.getMethod();
         List records = method.getRecords();
@@ -28,16 +35,43 @@
 
     private StringRecord2 createEntry(SourceAttribute sourceEntry, int index) {
         StringRecord2 record = new StringRecord2();
+        record.setLength(index);
+        this.copySource(sourceEntry, record);
+        return record;
+    }
+
+    private void copySource(SourceAttribute sourceEntry, StringRecord2 record) {
         record.setCount(sourceEntry.getColumn());
         record.setOffset(sourceEntry.getRow());
         record.setFlags(sourceEntry.isVisible()?(short)2:(short)0);
-        record.setLength(index);
         record.setText(sourceEntry.getText() == null?"":sourceEntry.getText());
-        return record;
     }
 
     public StringRecord2 getEntry() {
         return this.entry;
+    }
+
+    /**
+     * Copies column, row, visibility and text from the source into the existing
+     * entry again, and updates the visibility value in the attribute list.
+     * The entry instance and its index are kept.
+     */
+    public void refreshFromSource() {
+        this.copySource(this.source, this.entry);
+        if(this.attributes != null) {
+            List entries = this.attributes.getEntries();
+
+            for(int i = 0; i < entries.size(); ++i) {
+                FlaggedLengthField field = (FlaggedLengthField)entries.get(i);
+                if(field.getRawFlags() == VISIBILITY_FIELD) {
+                    entries.set(i, this.createVisibility(this.source));
+                }
+            }
+        }
+    }
+
+    private TaggedValue createVisibility(SourceAttribute sourceEntry) {
+        return new TaggedValue(VISIBILITY_FIELD, sourceEntry.isVisible()?655360:655362);
     }
 
     @Override
@@ -55,7 +89,7 @@
                 case 132:
                 case 387:
                 case 448:
-                case 959:
+                case VISIBILITY_FIELD:
                     iterator.remove();
                     break;
                 default:
@@ -64,7 +98,8 @@
         }
 
         SourceAttribute source = (SourceAttribute)style;
-        TaggedValue visibility = new TaggedValue((short)959, source.isVisible()?655360:655362);
+        this.attributes = attributes;
+        TaggedValue visibility = this.createVisibility(source);
         attributes.add(visibility);
         TaggedValue second = new TaggedValue((short)575, 196611);
         attributes.add(second);
